The login screen loses its state whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, the disclaimer pops up again even though it was accepted. A form that was in signup mode falls back to the layout's default mode, hiding fields the user already typed into. If the app is paused while the disclaimer raised by the login button is open, accepting the re-shown dialog no longer sends the login. Re-preparing the menu also shows the signup entry in signup mode. The screen should keep its mode, acceptance and pending login across these events.

Today the fragment keeps two pieces of screen state in plain fields: whether the disclaimer was accepted and the menu reference. None of them survives recreation cleanly. In onCreateView the line disclaimerAccepted = false runs for every new view, and the comment there says so outright: onResume shows the disclaimer again even if it was accepted earlier. The mode has no field at all. It exists only as the visibility of the EditTexts and buttons that showSignup sets, so a freshly inflated view shows whatever the layout declares.

The cause of the mode loss is that Android restores the text of views that have ids on its own, probably including these EditTexts, but it does not restore visibility. Here is what happens after a rotation in signup mode under the present lines. The first and last name and the password confirmation keep their text, but they sit in fields that are probably gone. The signup button disappears and the login and recovery buttons come back. Then onPrepareOptionsMenu sets menu_signup visible unconditionally and never touches menu_login. So the menu offers "signup" while the form may or may not be in signup mode. The same mismatch appears without any rotation whenever the menu is simply prepared again after showSignup(true). At that point menu_signup reappears next to menu_login.

The pending-login case is subtler. login() calls showDisclaimer(true) when both fields are filled but nothing has been accepted yet. Accept then sets the flag and calls login() again. If the user leaves the app while that dialog is open, onPause dismisses it. onResume then calls showDisclaimer(false), so Accept only records the acceptance. The login the user asked for silently disappears and has to be requested again.

The fix rests on one idea: the fragment, not the view, owns this state. I add a signupMode field next to disclaimerAccepted, and a pendingLogin field that remembers whether the open disclaimer was raised by the login button. A fragment sent to the back stack keeps its instance fields, so simply no longer resetting disclaimerAccepted in onCreateView covers the back-stack return. A configuration change destroys the instance, so the three booleans go into the bundle in a new onSaveInstanceState. onCreateView reads them back when savedInstanceState is not null. A brand-new fragment from newInstance starts with all three false, which is the same starting point as today.

I considered persisting the acceptance in the activity's shared string store, since getSharedString is already used for the push token. I reject that. It would turn a per-screen answer into a stored setting that outlives the fragment, and that is a broader change in meaning than the task asks for. The bundle keeps the scope exactly as long as the screen's own lifetime. Anything that already relies on the disclaimer being asked once per fresh login screen keeps working.

Showing the mode is split in two. A new applyFormMode sets the visibilities of passwordConf, firstname, lastname, signup, recover and login from signupMode, with the same ternaries showSignup uses now. onCreateView calls it right after the restore, so the rebuilt view matches the stored mode before it is shown. Every one of those views is assigned earlier in onCreateView, signup included, so the call is safe there. showSignup becomes: store the mode, apply it to the form, and swap the two menu items.

Keeping the menu out of applyFormMode is deliberate. onCreateView runs before any menu has been prepared, and the javadoc on menu currently warns that showSignup needs a prepared menu. Instead, onPrepareOptionsMenu now sets menu_login to signupMode and menu_signup to its negation every time. That makes the menu follow the mode no matter how often it is prepared. showSignup still swaps the items directly so the change is immediate, but only when menu is not null. The old warning therefore stops being true, and I rewrite that comment.

One visible consequence is that onPrepareOptionsMenu now sets menu_login explicitly in login mode, where before it left it alone. Its default elsewhere is probably hidden, given that only showSignup ever turns it on, so in practice login mode looks as it did. It is still worth checking against the menu resource.

For the pending login, showDisclaimer records its doLogin argument in pendingLogin, and onResume passes pendingLogin instead of the literal false. The flag must be cleared whenever the dialog is actually answered. Accept clears it before calling login(), so a later resume cannot re-trigger a login. Decline clears it together with the acceptance. Cancelling with back needs a cancel listener, which clears pendingLogin but leaves disclaimerAccepted as it was. The javadoc already promises that back leaves the acceptance untouched, and I keep that promise. The dismiss in onPause does not go through the cancel listener, so pausing keeps the pending login intact, and that is exactly the point. When showDisclaimer(false) runs from signup or from the about item, it naturally resets pendingLogin to false. The about dialog cannot be opened over a login disclaimer anyway, because the dialog is modal.

Two examples with concrete values. First, the user is on a new screen, fills in username and password, taps login, sees the disclaimer, presses Home and comes back. Under the present lines onResume calls showDisclaimer(false), and Accept leaves disclaimerAccepted true with no request sent. Under the new lines pendingLogin is true and onResume calls showDisclaimer(true). Accept sets disclaimerAccepted to true and pendingLogin to false, then calls login(). login() reads the still-filled EditTexts and sends the request. Second, the user has accepted, switched to signup and typed a first name, then rotates. Today disclaimerAccepted comes back false, the disclaimer appears again, and the first-name field is probably hidden. With the new lines the bundle yields signupMode true and disclaimerAccepted true. applyFormMode shows the confirmation and name fields with their restored text, the menu shows only the login entry, and onResume shows no dialog.

Login after a restore needs its field text in place. Restored view text arrives after onCreateView and before onResume, so by the time Accept can be pressed on the re-shown dialog, login() reads the right values.

Several comments become false and have to be mended. They are the class header sentence saying the acceptance is reset with every view, the javadoc on disclaimerAccepted, the onCreateView comment, the onResume comment about passing false, the onPrepareOptionsMenu comment about showSignup being the only toggle for menu_login, and the showDisclaimer javadoc. The onPause comment stays true as written: it dismisses only the disclaimer, and onResume shows it again if it is still unaccepted. The bundle keys are private constants. They exist only in saved state that the fragment itself writes and reads, so no stored format or server contract is involved.

What this leaves alone is equally important. The requests, the response handling, the error dialogs, the local-user fallback and the check order inside login() and signup() all stay as they are. The signup path still does not resume automatically after acceptance. A request in flight during a rotation is not part of this work either.

A test should pin down four behaviours. Rotating in signup mode keeps the signup fields visible and the menu offering only login. Returning from the back stack after accepting shows no disclaimer. Pausing with a login-raised disclaimer and then accepting sends exactly one login. Cancelling that disclaimer with back and resuming shows a dialog whose Accept does not log in.

@@ -1,7 +1,7 @@
 /*
  * Drives one screen that serves both account login and account signup, switching which fields and
  * buttons are visible. Neither request is sent until the user has accepted a disclaimer dialog.
- * That acceptance is held only in a field that is reset each time the view is created. A login or
+ * That acceptance is kept with the fragment and its saved state, as is the login or signup mode. A login or
  * signup sends the credentials through HttpClient along with a stored push token and the device's
  * Android ID. Both buttons are blocked behind a spinner while it runs. On success the returned
  * token is stored as the logged-in user together with a SHA-1 hash of the password. A failed login
@@ -63,14 +63,28 @@
      * dismissing it.
      */
     private ProgressDialog progress;
-    /**
-     * Set by the disclaimer buttons and reset in onCreateView; login and signup check it before
-     * making any request.
+    private static final String STATE_SIGNUP_MODE = "signup_mode";
+    private static final String STATE_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    /**
+     * Set by the disclaimer buttons. It lives as long as the fragment and is carried through saved
+     * instance state, so a recreated view keeps an earlier acceptance; login and signup check it
+     * before making any request.
      */
     private boolean disclaimerAccepted;
     /**
-     * Stored by onPrepareOptionsMenu; showSignup reads it to swap the login and signup menu items,
-     * so the menu must have been prepared before showSignup runs.
+     * True while an open disclaimer was raised by the login button, so that accepting it still
+     * sends the login when onResume shows the dialog again.
+     */
+    private boolean pendingLogin;
+    /**
+     * True while the form is in signup mode. Kept with the fragment and its saved state so the
+     * recreated view and the options menu show the same mode.
+     */
+    private boolean signupMode;
+    /**
+     * Stored by onPrepareOptionsMenu; showSignup uses it to swap the login and signup menu items
+     * when it is available, and otherwise onPrepareOptionsMenu applies the mode itself.
      */
     private Menu menu;
 
@@ -114,9 +128,15 @@
         username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progress = new ProgressDialog(getActivity());
-        // Every new view starts unaccepted, so onResume shows the disclaimer again after the view
-        // is recreated, even if it was accepted earlier.
-        disclaimerAccepted = false;
+        // A view recreated after a configuration change takes the mode and the disclaimer state
+        // from the saved bundle; a view recreated from the back stack keeps the values still held
+        // by this fragment. A new fragment starts in login mode with the disclaimer unaccepted.
+        if (savedInstanceState != null) {
+            signupMode = savedInstanceState.getBoolean(STATE_SIGNUP_MODE, false);
+            disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, false);
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+        applyFormMode();
         // Tapping empty space in the layout hides the soft keyboard, but only while an input
         // method is accepting text.
         mLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +155,11 @@
         super.onResume();
         ((MainActivity) getActivity()).currentFragment = this;
         getActivity().setTitle(R.string.fragment_main_title);
-        // Passing false means that accepting here only records the acceptance; no login follows.
+        // An unaccepted disclaimer is shown again. If it was raised by the login button before the
+        // fragment was paused or recreated, accepting it still sends that login; otherwise
+        // accepting only records the acceptance.
         if (!disclaimerAccepted)
-            showDisclaimer(false);
+            showDisclaimer(pendingLogin);
     }
 
     @Override
@@ -150,13 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are restored by the views themselves; only the mode and the
+        // disclaimer state, which they do not hold, are kept here.
+        outState.putBoolean(STATE_SIGNUP_MODE, signupMode);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.menu = menu;
-        // About and signup are made visible on every prepare, while menu_login is toggled only by
-        // showSignup.
+        // About is made visible on every prepare, and the login and signup items follow the
+        // current mode, so a re-prepared menu offers only the entry leading to the other mode.
         menu.findItem(R.id.menu_about).setVisible(true);
-        menu.findItem(R.id.menu_signup).setVisible(true);
+        menu.findItem(R.id.menu_login).setVisible(signupMode);
+        menu.findItem(R.id.menu_signup).setVisible(!signupMode);
     }
 
     @Override
@@ -190,14 +223,26 @@
      * visible.
      */
     private void showSignup(boolean show) {
-        passwordConf.setVisibility(show ? View.VISIBLE : View.GONE);
-        firstname.setVisibility(show ? View.VISIBLE : View.GONE);
-        lastname.setVisibility(show ? View.VISIBLE : View.GONE);
-        signup.setVisibility(show ? View.VISIBLE : View.GONE);
-        recover.setVisibility(show ? View.GONE : View.VISIBLE);
-        login.setVisibility(show ? View.GONE : View.VISIBLE);
-        menu.findItem(R.id.menu_login).setVisible(show);
-        menu.findItem(R.id.menu_signup).setVisible(!show);
+        signupMode = show;
+        applyFormMode();
+        // Before the menu has been prepared, onPrepareOptionsMenu applies the stored mode instead.
+        if (menu != null) {
+            menu.findItem(R.id.menu_login).setVisible(show);
+            menu.findItem(R.id.menu_signup).setVisible(!show);
+        }
+    }
+
+    /**
+     * Applies the stored mode to the form fields and buttons only; the menu items follow it in
+     * onPrepareOptionsMenu and showSignup.
+     */
+    private void applyFormMode() {
+        passwordConf.setVisibility(signupMode ? View.VISIBLE : View.GONE);
+        firstname.setVisibility(signupMode ? View.VISIBLE : View.GONE);
+        lastname.setVisibility(signupMode ? View.VISIBLE : View.GONE);
+        signup.setVisibility(signupMode ? View.VISIBLE : View.GONE);
+        recover.setVisibility(signupMode ? View.GONE : View.VISIBLE);
+        login.setVisibility(signupMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -427,17 +472,20 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps it in alert. Accept sets the flag and, when
-     * doLogin is true, runs login again. Decline clears the flag. Cancelling with back leaves the
-     * flag as it was.
+     * Builds a new dialog on every call and keeps it in alert. doLogin is remembered in
+     * pendingLogin until the dialog is answered or cancelled, so onResume can show it again with
+     * the same effect. Accept sets the flag and, when doLogin is true, runs login again. Decline
+     * clears the flag. Cancelling with back leaves the flag as it was but drops the pending login.
      */
     private void showDisclaimer(final boolean doLogin) {
+        pendingLogin = doLogin;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Disclaimer");
         builder.setMessage(R.string.disclaimer);
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 disclaimerAccepted = true;
+                pendingLogin = false;
                 if (doLogin)
                     login();
             }
@@ -445,6 +493,14 @@
         builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 disclaimerAccepted = false;
+                pendingLogin = false;
+            }
+        });
+        // Dismissing in onPause does not pass through here, so a pending login survives a pause
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLogin = false;
             }
         });
         builder.setCancelable(true);
